Emptying the search box on the offline albums tab leaves the previous query's albums in the list, only without their highlight, so the tab shows results for a query that no longer exists. The tab also shows the "nothing found" message before anything has been searched. A blank query should empty the list with no message, and a search that finishes afterwards should not bring rows back. Searching again, even for the same term, should show its albums. The "nothing found" message should appear only when a search really returned nothing. All this should survive rotation.

Today search() does two things with every query: it assigns it to albumsAdapter.highlightQuery and passes it to viewModel.search. The comment there states the consequence for a blank query: the view model ignores it, so the old results stay in place. The highlight is gone, but the rows are not, and the list no longer corresponds to anything the user has typed. The fragment has no notion of "there is no query", so it cannot do better.

The message has the same cause. onViewCreated assigns albumsAdapter.stateView straight away, and its comment says this view is shown while the submitted list is empty. On a fresh tab nothing has been submitted, so the message is eligible to show before any search has run. If I only submitted an empty list for a blank query, I would make this worse, because a cleared search box would then claim that nothing was found. The two problems therefore need one solution.

I add a boolean, hasActiveQuery, which starts as false, becomes true on a non-blank query and returns to false on a blank one. I prefer to keep this in the fragment rather than have the view model emit an empty list for a blank query. An empty list from the live data already means "searched and found nothing", and updateAlbumsList could not tell that apart from "nothing searched". Ignoring blank queries may also be something the view model's other code relies on, so I leave that contract alone.

The empty view is still built in onViewCreated, but it goes into a field, emptyResultView, instead of directly into the adapter. updateAlbumsList attaches it just before submitting the results, and clearAlbumsList detaches it before submitting an empty list. The order matters in the second case: removing the state view first means that the adapter never has an empty list and a message at the same moment. As a result, only a delivered result can bring the message up.

Take a completed search for "blue" with three albums. Under the present lines, search("") sets the highlight to an empty string and the three rows remain. Under the new lines the highlight is also set to an empty string, but hasActiveQuery becomes false, the state view is null and the list has zero rows. A query of two spaces behaves the same way, because the check is isBlank. A search for "zzz" that finds nothing still ends with an empty list and the message, as it does now.

A search can still be running when the box is emptied. Its result reaches updateAlbumsList later, and without a guard it would refill the list. The guard at the top of that function drops the emission while hasActiveQuery is false. The same guard covers redelivery: the observer is bound to viewLifecycleOwner, so a new view receives the last value again, and after a clear that value must not be drawn.

Dropping emissions creates one new risk. If the user clears "blue" and types "blue" again, the view model may regard that query as already done and not emit a second time; I have not checked whether it does. So when search() leaves the cleared state and the query equals viewModel.currentQuery, it draws the value that searchAlbumsLiveData already holds. The query is still passed to viewModel.search afterwards, so a fresh emission simply replaces those rows. For a different term such as "red", the list stays blank until its result arrives, which is better than briefly showing the "blue" albums again.

Rotation creates a new fragment while the view model survives, so a flag held only in a field would be lost. It would fall back to false, and the redelivered results of an active query would be ignored. I therefore write hasActiveQuery in onSaveInstanceState and read it back in onCreate, before the view exists and before the observer is registered. When only the view is rebuilt and the fragment instance stays, the field is still there and nothing needs restoring.

The adapter outlives the view, so onDestroyView now also drops emptyResultView and the adapter's stateView; otherwise both would hold a view from the destroyed hierarchy. If search() runs while there is no view, updateAlbumsList attaches null, and the redelivery after the next onViewCreated supplies the proper view. The constructor still takes no arguments, so SearchOfflinePagerAdapter can create the fragment as before, and the cast in SearchOfflineItemClickListener is unaffected. I also adjust the header comment, which describes the teardown and says that every emission redraws the list.

A test should pin down the sequences rather than single calls. "blue", then blank, then "blue" must end with the three albums, even if the view model emits only once. An emission that arrives after a blank query must leave the list empty with no state view. A new fragment must have no state view until a result is delivered, and an empty result must attach it. Finally, recreation should be tested with the flag in both positions, since a wrong default would show stale rows in one case and hide valid ones in the other.

@@ -3,7 +3,8 @@
  * view, passes each query to its view model, and redraws the list whenever the view model's live
  * data emits. Tapping a row opens the album detail screen, and the row's more button hands off to
  * a shared listener. The fragment keeps the adapter after its view is destroyed, so onDestroyView
- * clears the adapter's click listener and its link to the old recycler view.
+ * clears the adapter's click listener, its state view and its link to the old recycler view. A blank
+ * query empties the list, and emissions are then ignored until a non-blank query arrives.
  */
 package com.branobex.app.musicplayer.ui.search.offline
 
@@ -31,12 +32,35 @@
     @Inject
     lateinit var albumsAdapter: SearchAlbumsAdapter
 
+    // False until a non-blank query arrives, and again after a blank one.
+    private var hasActiveQuery = false
+
+    // Belongs to the current view; attached to the adapter only along with delivered results.
+    private var emptyResultView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and emits its old results again, so the new fragment
+        // has to know whether they are still wanted.
+        if (savedInstanceState != null) {
+            hasActiveQuery = savedInstanceState.getBoolean(KEY_HAS_ACTIVE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ACTIVE_QUERY, hasActiveQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener drops the lambda that captures this fragment; runCatching ignores
         // any failure from reaching the binding this late in teardown.
         albumsAdapter.setOnItemClickListener(null)
         kotlin.runCatching { binding.recyclerView.adapter = null }
+        // The adapter would otherwise keep a view of the destroyed hierarchy.
+        albumsAdapter.stateView = null
+        emptyResultView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +73,9 @@
         // Takes the view model's last completed query so a recreated view highlights the same term
         // as the results it shows.
         albumsAdapter.highlightQuery = viewModel.currentQuery
-        // The state view shown while the submitted list is empty.
-        albumsAdapter.stateView = (
+        // Only built here: updateAlbumsList attaches it, so that it shows up for a search that
+        // found nothing and not for a missing query.
+        emptyResultView = (
             ErrorUtils.getView(
                 layoutInflater,
                 R.string.empty_error_title,
@@ -76,15 +101,36 @@
     }
 
     override fun search(query: String) {
-        // The highlight changes at once, but a blank query leaves the old results in place,
-        // because the view model ignores it.
+        // The highlight changes at once, the rows follow when the view model emits.
         albumsAdapter.highlightQuery = query
+        val wasActive = hasActiveQuery
+        hasActiveQuery = query.isNotBlank()
+        if (!hasActiveQuery) {
+            // The view model ignores a blank query, so the old results are removed here.
+            clearAlbumsList()
+        } else if (!wasActive && query == viewModel.currentQuery) {
+            // The view model already holds the results of this query and may not emit them again.
+            viewModel.searchAlbumsLiveData.value?.let(this::updateAlbumsList)
+        }
         viewModel.search(query)
     }
 
     private fun updateAlbumsList(items: List<LocalAlbumItem>) {
+        // Drops results that arrive, or are delivered again, after the query was emptied.
+        if (!hasActiveQuery) return
+        albumsAdapter.stateView = emptyResultView
         albumsAdapter.submitList(items)
     }
 
+    private fun clearAlbumsList() {
+        // The state view goes first, so the empty list never shows the message.
+        albumsAdapter.stateView = null
+        albumsAdapter.submitList(emptyList())
+    }
+
     override fun tag() = "SearchOfflineAlbums"
+
+    private companion object {
+        const val KEY_HAS_ACTIVE_QUERY = "has_active_query"
+    }
 }
